Every public method in `MFragmentViewModel` only passes its arguments to a repository and hands back the `LiveData`, yet each one is written as a full block with a `return` statement. A reader has to open nine bodies to learn that none of them does any work of its own, and real logic added later would not stand out. Make the methods read as the plain forwards they are, in one consistent form. Names, parameters, declared return types, argument order and results must stay exactly as they are, so callers need no change.

The nine public methods, from `getMds` to `getNews`, all have the same shape: a signature, an opening brace, one `return` of a repository call, and a closing brace. None of them holds a local variable, a branch or a conversion. The braces and the `return` suggest a sequence of statements, and in every case the sequence has exactly one step. That is a Java habit carried into Kotlin, and it hides the one fact a reader wants to know about this class, which is that it only forwards.

Kotlin has a direct way to say that a function is equal to one expression, namely an expression body after `=`. I want all nine methods in that form. A method that later needs real logic will then have to go back to a block body, and it will look different from its neighbours. At present such a method would blend in, because every method already has a block, whether it needs one or not.

I keep the explicit return type on each method, although an expression body would let the compiler infer it. These are public functions that fragments depend on, so the type belongs in the signature. If it were inferred, a change in a repository's return type would silently become a change in the view model's type. `getAdBetween` shows the point best: it declares `LiveData<GetAdsForAppModel?>`, and the comment above it tells observers to handle a null value. The question mark in the signature should stay next to that comment.

I also considered removing the forwards altogether. Exposing the repositories as public properties would do it, but every call in the fragments would have to change, and the fragments would learn which repository serves which data. Interface delegation with `by` is another possibility, but the repositories would need interfaces to delegate to, and each of them probably has methods that this class does not want to publish. Both options are much larger than the awkwardness they would cure.

For layout, I put the expression on its own line below the signature. `getBanner` and `getTraineeList` take five parameters each, and their signatures are already long, so appending the call to the same line would make them hard to read. The short methods such as `getMds` and `getAreas` would fit on one line, but I prefer a single layout for all nine. The delegated call then always sits in the same place, and the target repository is the first word on its line. `getNews` also loses its small oddity of a brace placed directly against the return type.

The real risk in this work is argument order. `getBanner` takes `isFetch, userId, addName, page, pageSize`, while `getTraineeList` takes `isFetch, page, pageSize, userId, branchId`. Everything after the flag is an `Int`, so the compiler would accept a swapped pair without complaint. I therefore carry each argument list over exactly as it stands, and I do not try to harmonise the two orders.

Two calls that `MHeaderPopsUpFragment` makes today show that nothing moves. `getBanner(true, loginUserId, 5, 1, 10)` now reaches `splash2ActivityRepo.getBanner` with `userId` as `loginUserId`, `addName` as 5, `page` as 1 and `pageSize` as 10, and it returns that repository's `LiveData`. With the expression body the same five values arrive in the same positions, and the same object comes back. `getTraineeList(true, 1, 10, loginUserId, 0)` likewise passes `page` 1, `pageSize` 10, the user id and `branchId` 0 to `traineeRankingListActivityRepo`, before and after.

Callers use the methods in two ways: they either ignore the result, as in `getMds(true)`, or call `observe` on it, as in `getReview(false, 0)`. An expression body supports both just as a block body does, because the function's signature is identical. An exception thrown by a repository also still passes straight through, since neither form catches anything. The nullable value type of `getAdBetween` needs no special care either, because the declared type still constrains the expression.

No other file has to change, and the comment on `getAdBetween` stays true. A successful build of the fragments confirms that the signatures are intact, but it cannot confirm the order of the `Int` arguments. A test worth having would call `getBanner` and `getTraineeList` with five distinguishable arguments and check the position in which each one arrives. `newsDetailActivityRepo` is a private property built inside the class, so `getNews` cannot easily be given a substitute repository, and the others are probably in the same position. I would not open up the constructor for this, so a careful comparison of each argument list is the practical check here.

@@ -38,42 +38,33 @@
      */
     private val newsDetailActivityRepo = NewsDetailActivityRepo()
 
-    fun getMds(isFetch: Boolean): LiveData<List<Mds>> {
-        return repo.getMds(isFetch)
-    }
+    fun getMds(isFetch: Boolean): LiveData<List<Mds>> =
+        repo.getMds(isFetch)
 
-    fun getTraineeNews(isFetch: Boolean, userId: Int): LiveData<List<Mds>> {
-        return repo.getTraineeNews(isFetch, userId)
-    }
+    fun getTraineeNews(isFetch: Boolean, userId: Int): LiveData<List<Mds>> =
+        repo.getTraineeNews(isFetch, userId)
 
-    fun getTraineeVideo(isFetch: Boolean, userId: Int): LiveData<List<Mds>> {
-        return repo.getTraineeVideo(isFetch, userId)
-    }
+    fun getTraineeVideo(isFetch: Boolean, userId: Int): LiveData<List<Mds>> =
+        repo.getTraineeVideo(isFetch, userId)
 
-    fun getBanner(isFetch: Boolean, userId: Int, addName: Int, page: Int, pageSize: Int): LiveData<GetAdsForAppResponse> {
-        return splash2ActivityRepo.getBanner(isFetch, userId, addName, page, pageSize)
-    }
+    fun getBanner(isFetch: Boolean, userId: Int, addName: Int, page: Int, pageSize: Int): LiveData<GetAdsForAppResponse> =
+        splash2ActivityRepo.getBanner(isFetch, userId, addName, page, pageSize)
 
-    fun getTraineeList(isFetch: Boolean, page: Int, pageSize: Int, userId: Int, branchId: Int): LiveData<GetAppTraineeListResponse> {
-        return traineeRankingListActivityRepo.getTraineeList(isFetch, page, pageSize, userId, branchId)
-    }
+    fun getTraineeList(isFetch: Boolean, page: Int, pageSize: Int, userId: Int, branchId: Int): LiveData<GetAppTraineeListResponse> =
+        traineeRankingListActivityRepo.getTraineeList(isFetch, page, pageSize, userId, branchId)
 
-    fun getReview(isFetch: Boolean, userId: Int): LiveData<Mds> {
-        return repo.getReview(isFetch, userId)
-    }
+    fun getReview(isFetch: Boolean, userId: Int): LiveData<Mds> =
+        repo.getReview(isFetch, userId)
 
-    fun getAreas(isFetch: Boolean): LiveData<List<Mds>> {
-        return repo.getAreas(isFetch)
-    }
+    fun getAreas(isFetch: Boolean): LiveData<List<Mds>> =
+        repo.getAreas(isFetch)
 
     /**
      * The LiveData's value type is nullable, so observers must handle a null value.
      */
-    fun getAdBetween(isFetch: Boolean, userId: Int): LiveData<GetAdsForAppModel?> {
-        return repo.getAdBetween(isFetch, userId)
-    }
+    fun getAdBetween(isFetch: Boolean, userId: Int): LiveData<GetAdsForAppModel?> =
+        repo.getAdBetween(isFetch, userId)
 
-    fun getNews(isFetch: Boolean, contentId: Int, userId: Int): LiveData<GetCommoncontentDetilResponse>{
-        return newsDetailActivityRepo.getNews(isFetch, contentId, userId)
-    }
+    fun getNews(isFetch: Boolean, contentId: Int, userId: Int): LiveData<GetCommoncontentDetilResponse> =
+        newsDetailActivityRepo.getNews(isFetch, contentId, userId)
 }
